The deal detail pager only ever holds one deal. A reader who opens a deal from a list has to close it and tap the next one, although the screen is already a swipeable pager.

Let a launching screen pass several deals in a "cacheList" extra, with a "cachePosition" extra saying which one opens first. Swiping should then move between them, and swiping right should close the screen only from the first deal. A non-empty list takes precedence over "cache", and an out-of-range position opens the nearest deal. Launches without a list must behave as they do now.

The screen is built around a pager but feeds it a single page. setupView makes one intent for NewsDetailActivity, copies the launching action and the "cache" extra into it, turns it into a view through activityToView and adds that view to mListViews. So mListViews always has exactly one entry when the adapter receives it, and onPageSelected2 is empty because there is never another page to select.

The other half of the limitation is in onDirectionChanged. Any report with the right flag set calls finish(). With one page that is a sensible closing gesture, but with several it would make going back to the previous deal impossible, since the same movement closes the screen. Adding pages without changing this rule would give a pager that only works in one direction.

The "cache" object is what the detail screen is given here; the "id" extra only goes to activityToView beside the intent. So a list of deals is naturally a list of such objects, in order, plus an index. I read both from new extras, "cacheList" and "cachePosition", and leave "id", "cache" and the action with their present meaning. Passing only a list of ids would need the detail screen to load a deal by id, and nothing in this setup puts an id into its intent.

When "cacheList" is missing or empty, setupView still adds one view from activityToView with the plain mDealDetailId and the "cache" extra. An existing test builds this activity from an intent with no extras at all, so a null id and a null cache have to keep flowing through that path as they do today. I do not wrap that single view in a container, so its place in the pager is unchanged too. The one visible difference in the code is setCurrentItem receiving 0 rather than 1; with a single page, a ViewPager clamps 1 to 0 anyway, and DirectionViewPager is probably one.

For several deals, the obvious route is to call activityToView for every entry in the loop. Each call embeds a whole detail activity, so a list of thirty deals would probably start thirty of them before the first one appears. Instead each page begins as an empty FrameLayout, and showPage fills it the first time it is selected. The child count tells whether a page is already filled, so returning to a deal reuses its view. The cost is that an incoming page is blank while it is being dragged in and gets its content once the pager selects it, which I find acceptable.

Each embedded page also needs its own key. Passing the same mDealDetailId for all of them would probably make the embedding code treat the pages as one activity, so I append the page index. The id handed over for a list launch is therefore not the raw extra. That is fine if it serves only as a key, which still has to be checked in activityToView.

The closing rule needs the page on which the gesture started, not the page the pager is on when the callback arrives. The pager may call onPageSelected2 before onDirectionChanged, and then a swipe from the second deal to the first would already see index 0 and close the screen. Remembering the current page in dispatchTouchEvent on ACTION_DOWN avoids depending on that order. This activity's window receives the touch before the pager does, so the value is in place before any swipe is recognised.

Take a launch with "id" set to "7", three deals A, B and C in "cacheList" and "cachePosition" set to 1. Under the present lines both list extras are ignored, one page is made from "cache", which is null if the caller did not set it, and any swipe right finishes. Under the new lines there are three containers, B is embedded under the key "7_1" and the pager opens at index 1. Swiping left selects index 2 and fills it with C under "7_2".

Continuing that example from B, a swipe right starts with mSwipeStartPage at 1, so onDirectionChanged does nothing and A is filled under "7_0". Another swipe right starts at 0 and finishes the screen. A position of 9 is pulled back to 2 and a position of -1 to 0, so a list that shrank before launch still opens on a real deal. Leaving the position out opens the first deal.

The titles need a small adjustment. NewsPageAdapter takes mNames beside the views, and a long list can have more pages than there are names. The adapter may index the names by page, so I extend mNames to at least the number of pages when a list is opened. The extra entries are null, which is what a pager adapter uses for a page with no title. A single-page launch passes the array untouched.

One gesture deserves a try on a device: on the first of several deals, dragging left a little and then letting the page slide back. Depending on how DirectionViewPager derives its flags, the return movement might count as right and close the screen. With one page there is no neighbour to drag towards, so the question barely arises today. I would not guess at a threshold here, because the direction logic belongs to the pager.

Tests should pin down that a launch without a list still makes one page and closes on any right report, even after onPageSelected2 has been called. For a list they should check the opening index, the clamping at both ends, and that only the opening page is filled at first. The most valuable case is a touch down on the second page followed by onPageSelected2(0) and then onDirectionChanged(false, true): the activity must not be finishing. After a fresh touch down, the same right report must finish it.

@@ -1,15 +1,18 @@
 /*
- * Shows the deal detail screen as a page of a swipeable pager, so swiping right closes it.
- * setupView copies the incoming action and "cache" extra into a NewsDetailActivity intent. It
- * turns that intent into a page with activityToView and hands the page to NewsPageAdapter with the
- * list_model_name titles.
+ * Shows deal detail screens as pages of a swipeable pager; swiping right on the first page closes it.
+ * The "cache" extra opens a single deal. A "cacheList" extra, a list of such objects, opens one page
+ * per deal instead, starting at the "cachePosition" extra. Each page is a NewsDetailActivity intent
+ * with the incoming action, turned into a view with activityToView. The pages go to NewsPageAdapter
+ * with the list_model_name titles.
  */
 package com.draleren.expressnews.NewsDetail;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import com.belvonor.android.R;
 import com.mb.library.ui.activity.BaseSimpleActivity;
@@ -17,7 +20,10 @@
 import com.draleren.expressnews.home.NewsPageAdapter;
 import com.draleren.expressnews.more.set.SetActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class NewsDetailTabActivity extends BaseSimpleActivity implements DirectionViewPager.ChangeViewCallback {
 
@@ -26,12 +32,25 @@
     private String[] mNames;
     protected ArrayList<String> mContainListTags = new ArrayList<String>();
     private String mDealDetailId;
+    // The deals of the "cacheList" extra, or null when only a single deal is shown.
+    private List<?> mDeals;
+    private int mCurrentPage;
+    private int mSwipeStartPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.detail_base_tab_layout);
         init(0);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The page may already have turned when the direction is reported, so keep where it began.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            mSwipeStartPage = mCurrentPage;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -63,17 +82,49 @@
         mViewPager = (DirectionViewPager) findViewById(R.id.viewpage);
         mViewPager.setChangeViewCallback(this);
 
-        // The "id" extra goes to activityToView with the built intent; only the action and the
-        // "cache" extra are copied from the launching intent.
         mDealDetailId = getIntent().getStringExtra("id");
+        Serializable cacheList = getIntent().getSerializableExtra("cacheList");
+        if (cacheList instanceof List && !((List<?>) cacheList).isEmpty()) {
+            setupDealPages((List<?>) cacheList);
+        } else {
+            mListViews.add(activityToView(mDealDetailId,
+                    buildDetailIntent(getIntent().getSerializableExtra("cache"))));
+        }
+
+        mViewPager.setAdapter(new NewsPageAdapter(mListViews, mNames));
+        mViewPager.setCurrentItem(mCurrentPage);
+    }
+
+    private void setupDealPages(List<?> deals) {
+        mDeals = deals;
+        for (int i = 0; i < deals.size(); i++) {
+            mListViews.add(new FrameLayout(this));
+        }
+        // There can be more deals than titles; the pages beyond them have none.
+        mNames = Arrays.copyOf(mNames, Math.max(mNames.length, deals.size()));
+
+        int position = getIntent().getIntExtra("cachePosition", 0);
+        mCurrentPage = Math.max(0, Math.min(position, deals.size() - 1));
+        mSwipeStartPage = mCurrentPage;
+        showPage(mCurrentPage);
+    }
+
+    // Fills a page the first time it is shown, so a long list does not start every detail screen.
+    private void showPage(int index) {
+        FrameLayout page = (FrameLayout) mListViews.get(index);
+        if (page.getChildCount() == 0) {
+            page.addView(activityToView(mDealDetailId + "_" + index,
+                    buildDetailIntent((Serializable) mDeals.get(index))));
+        }
+    }
+
+    // Only the action is copied from the launching intent; the deal goes in as "cache".
+    private Intent buildDetailIntent(Serializable cache) {
         Intent aIntent = new Intent(NewsDetailTabActivity.this,
                 NewsDetailActivity.class);
         aIntent.setAction(getIntent().getAction());
-        aIntent.putExtra("cache", getIntent().getSerializableExtra("cache"));
-        mListViews.add(activityToView(mDealDetailId, aIntent));
-
-        mViewPager.setAdapter(new NewsPageAdapter(mListViews, mNames));
-        mViewPager.setCurrentItem(1);
+        aIntent.putExtra("cache", cache);
+        return aIntent;
     }
 
     @Override
@@ -86,13 +137,15 @@
 
     @Override
     public void onDirectionChanged(boolean left, boolean right) {
-        // Only the right direction is acted on; the left flag is ignored.
-        if (right) finish();
+        // Only a right swipe that began on the first page closes; the left flag is ignored.
+        if (right && mSwipeStartPage == 0) finish();
     }
 
     @Override
     public void onPageSelected2(int index) {
-
+        if (mDeals == null) return;
+        mCurrentPage = index;
+        showPage(index);
     }
 
     @Override
